When the season ranking scrolls, a row whose anchor has no avatar or no stage icon can show the picture of whichever anchor used that row before. In a leaderboard this puts the wrong face or stage beside a name. Please rework the row binding so that every bind settles the whole state of the medal and of both pictures from the current entry alone. An entry without a picture should get an empty image, not a leftover one. Medals, rank labels, picture sizes and avatar taps should behave as they do today.

The fault is in how convert treats missing pictures. For the avatar it calls ImageUtils.loadImage only when item.headPic is not empty, and it does the same for the stage icon with item.stageIcon. Neither condition has an else branch. RecyclerView hands convert a view that may already have displayed another entry, so skipping the load means that sdvSecondImage or sdvThirdImage keeps whatever the earlier bind put there.

The comment above convert already states the right principle: a reused row must not keep a previous row's state. However, it applies that principle only to visibility. The image content is state of the same kind, and the two picture conditions are where the principle is not followed. I want the rule to cover both, and I want the comment to say so, because a later reader will probably use it as the guide when adding another view to the row.

A concrete case shows the difference. Suppose a row is first bound to an entry whose headPic is "p1", and is then reused for an entry whose headPic is an empty string. Under the present lines the first bind loads "p1", and the second bind fails the TextUtils.isEmpty check and does nothing to the view, so "p1" stays beside the second anchor's name. Under the new lines the second bind clears the view, and "p1" is gone. A null headPic follows the same path, and so does an empty or null stageIcon in sdvThirdImage.

Since the avatar and the stage icon need the same two outcomes, I put the decision into one private function, bindImage, which takes the holder, the view id and the picture string. Both pictures are loaded at 40f by 40f today, so the size can stay inside the function. Adding an else branch at each of the two places would also work, but it would leave two copies of a rule that was already left incomplete twice.

For clearing, I use setImageURI on the SimpleDraweeView with a null value. This gives the view a new, empty request in place of the old one, so the hierarchy goes back to its placeholder or failure state, or to nothing if the layout defines neither. It also matters for a download still in progress: a late result for the previous entry should no longer reach the view. That last point assumes that ImageUtils.loadImage works through the view's Drawee controller, which is probably so, given that it receives a SimpleDraweeView, but it still has to be checked.

The alternative that the code itself suggests is to hide the view, as the live badge does with setGone when the anchor is not live. I decide against it for the pictures. The avatar is also the tap target registered through addOnClickListener, and hiding it would take away the tap for anchors without a picture. Hiding the stage icon could move the views around it, depending on the layout's constraints. An empty image keeps the row's geometry, and bindImage leaves visibility alone.

Two Kotlin details shape bindImage. SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null is ambiguous, and the cast to String? selects one of them. The condition is written as a null check followed by isNotEmpty, because this smart-casts the value to a non-null String before it goes to loadImage. TextUtils.isEmpty gives the compiler no such information. With both picture conditions moved into bindImage, nothing else needs TextUtils, so its import can go.

The medal part is the other piece of row state that I rework. Inside the branch for positions below 3, the same chain of setVisible, setGone and setImageResource is written three times, and only the mipmap differs. The copies are correct today, but the completeness of the bind depends on keeping three of them in step. I let the inner when choose only the icon and then apply the view state once, so that the medal case and the label case each have exactly one place that sets their views.

The result for medals must not change. Position 1 today shows ivFirstIcon, hides tvFirstContent and sets lm_icon_fanslist_no2, and after the rework it picks the same mipmap and makes the same three calls in the same order. I considered an array of icons indexed by position, but the present inner when has an else branch that catches every value below 3 other than 0 and 1. Keeping that else preserves this behaviour exactly, whereas a plain array lookup would throw for a negative position.

Nothing changes for the caller. PkRankSeasonDialogFragment creates the adapter with R.layout.item_pk_rank_record, and both the constructor and the signature of convert stay as they are. Avatar taps still depend on the same addOnClickListener call at the end of convert. The only difference on screen is that an entry without a picture shows an empty image where it could previously show someone else's.

A test should bind one holder twice, first to an entry with both pictures and then to one with an empty headPic and a null stageIcon, and check that neither view still holds the first entry's image. The reverse order should load the pictures normally. It is also worth binding positions 0, 1, 2 and 3 through a reused holder, to pin down that the first three show their own medal with the label hidden and that position 3 shows "NO.4" with the medal hidden. On a device, I would scroll quickly on a slow connection to check that a late download does not land in a cleared row.

@@ -6,7 +6,6 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.pk
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +21,9 @@
  */
 class PkRankSeasonAdapter(layoutId: Int) : BaseQuickAdapter<PkRankAnchorRankInfo, BaseViewHolder>(layoutId) {
     /**
-     * Each choice sets visibility in both of its branches because RecyclerView reuses row views,
-     * and a row would otherwise keep a previous row's state.
+     * RecyclerView reuses row views, so every bind settles each choice in full and a row never
+     * keeps a previous row's state. Choices about visibility set it in both of their branches, and
+     * a picture that the item does not have is cleared instead of being skipped.
      */
     override fun convert(helper: BaseViewHolder?, item: PkRankAnchorRankInfo?) {
         if (helper == null || item == null) {
@@ -34,23 +34,14 @@
             // Positions 0, 1 and 2 show the first, second and third medal images. From index 3 on,
             // the text label shows the one-based rank, so position 4 reads "NO.5".
             helper.adapterPosition < 3 -> {
-                when (currentPos) {
-                    0 -> {
-                        helper.setVisible(R.id.ivFirstIcon, true)
-                                .setGone(R.id.tvFirstContent, false)
-                                .setImageResource(R.id.ivFirstIcon, R.mipmap.lm_icon_fanslist_no1)
-                    }
-                    1 -> {
-                        helper.setVisible(R.id.ivFirstIcon, true)
-                                .setGone(R.id.tvFirstContent, false)
-                                .setImageResource(R.id.ivFirstIcon, R.mipmap.lm_icon_fanslist_no2)
-                    }
-                    else -> {
-                        helper.setVisible(R.id.ivFirstIcon, true)
-                                .setGone(R.id.tvFirstContent, false)
-                                .setImageResource(R.id.ivFirstIcon, R.mipmap.lm_icon_fanslist_no3)
-                    }
+                val medalIcon = when (currentPos) {
+                    0 -> R.mipmap.lm_icon_fanslist_no1
+                    1 -> R.mipmap.lm_icon_fanslist_no2
+                    else -> R.mipmap.lm_icon_fanslist_no3
                 }
+                helper.setVisible(R.id.ivFirstIcon, true)
+                        .setGone(R.id.tvFirstContent, false)
+                        .setImageResource(R.id.ivFirstIcon, medalIcon)
             }
             else -> {
                 helper.setVisible(R.id.tvFirstContent, true)
@@ -59,9 +50,7 @@
                         .setTypeface(typeFaceTwo, R.id.tvFirstContent)
             }
         }
-        if (!TextUtils.isEmpty(item.headPic)) {
-            ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvSecondImage), item.headPic, 40f, 40f)
-        }
+        bindImage(helper, R.id.sdvSecondImage, item.headPic)
 
         // A live anchor shows the live badge, and setLivingView is applied to its image on every
         // bind. Other rows hide the badge entirely.
@@ -72,9 +61,7 @@
             helper.setGone(R.id.flPkRankLivingRootView, false)
         }
 
-        if (!TextUtils.isEmpty(item.stageIcon)) {
-            ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvThirdImage), item.stageIcon, 40f, 40f)
-        }
+        bindImage(helper, R.id.sdvThirdImage, item.stageIcon)
         // The stage-name text is set to 10 sp on every bind, and the score is shown as its plain
         // string form.
         helper.setText(R.id.sdcSecondContent, item.nickname)
@@ -95,4 +82,19 @@
         // on it.
         helper.addOnClickListener(R.id.sdvSecondImage)
     }
+
+    /**
+     * Loads [url] into the image view [viewId], or clears that view when [url] is null or empty.
+     * Clearing replaces the request of the row's previous entry, so that entry's picture does not
+     * stay in a reused row. The visibility of the view is left alone.
+     */
+    private fun bindImage(helper: BaseViewHolder, viewId: Int, url: String?) {
+        val imageView = helper.getView<SimpleDraweeView>(viewId)
+        if (url != null && url.isNotEmpty()) {
+            ImageUtils.loadImage(imageView, url, 40f, 40f)
+        } else {
+            // The cast selects the String overload, because a bare null is ambiguous here.
+            imageView.setImageURI(null as String?)
+        }
+    }
 }
